When a task prints no status line at all, the reorg tests fail with an index-out-of-bounds error on index -1. That reads as a bug in the test rather than in reorg. The failure should name the silent task and show the console output it captured.

The `status` helper keeps the captured lines that start with the task number plus ". ". It takes the last of them and returns the word after its last space. When no line matches, `changes.size( ) - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. The comment even admits this. This is a real case. If reorg stops early, or never reaches a task, several assertions hit that path. These are the loops over tasks 1 to 8 and 2 to 8, the STARTED check for task 1, and the check on task 7 after `-nocheck`. The test then stops with "Index -1 out of bounds for length 0". That message says nothing about which task was silent or what reorg printed instead.

I want the missing line to be treated as a test failure, not a crash in the helper. JUnit's `fail` raises an assertion error with a message of my choosing. The file already imports its assertions statically from `Assertions`, so a static import of `fail` fits the style. The message names the task and includes the whole captured output, which shows at once what reorg did print. I considered `assertFalse( changes.isEmpty( ) )`, but a plain boolean assertion would need the same message built anyway, and an explicit branch reads more directly.

No check gets weaker. A task with status lines still yields its last word exactly as before, so "ENDED" and "STARTED" comparisons are unchanged. The comment above the lookup must lose its remark about get(-1) throwing, because that no longer happens. The javadoc should say what happens when the task is silent. The prefix note about task 2 versus task 12 stays true.

Take task 1 with output "1. Reorganizing Session ... STARTED". Today it gives "STARTED", and so does the new code. Now take task 7 when reorg printed only the seven "Records in" lines. Today the call ends in IndexOutOfBoundsException for index -1. With the change it fails with "Task 7 printed no status line; captured output:" followed by those seven lines.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.genexus.GXReorganization;
 
@@ -200,12 +201,18 @@
       return out.toString( ).lines( ).filter( line -> line.startsWith( start ) ).toList( ) ;
    }
 
-   /** The last word of the task's last status line. */
+   /**
+    * The last word of the task's last status line; when the task printed no status line at all,
+    * the test fails with a message that names the task and shows the captured output.
+    */
    private String status( int task )
    {
-      // For task 2 the prefix is "2. ", which lines of task 12 do not match; with no matching
-      // line, get(-1) throws.
+      // For task 2 the prefix is "2. ", which lines of task 12 do not match.
       List<String> changes = lines( task + ". " ) ;
+      if ( changes.isEmpty( ) )
+      {
+         fail( "Task " + task + " printed no status line; captured output:" + System.lineSeparator( ) + out.toString( ) ) ;
+      }
       String line = changes.get( changes.size( ) - 1 ) ;
       return line.substring( line.lastIndexOf( ' ' ) + 1 ) ;
    }
